The search dialog on the map screen only accepts plain decimal numbers for latitude and longitude. A position written as degrees, minutes and seconds (for example "48 51 24 N"), with a hemisphere letter, or with a comma as the decimal separator is rejected with a generic error. Out-of-range values such as a latitude of 200 are accepted and the map is centred on a point that does not exist. Search should accept these common ways of writing coordinates, and should refuse coordinates that fall outside the valid latitude and longitude ranges.

Today the positive button of the search dialog takes the two strings from `searchMapDialog.getSearchParams()` under the keys "Lat" and "Lon". It passes each straight to `Double.valueOf`, and then calls `mapController.centerMapTo(longitude, latitude)` and `setSearchResult` with the boxed values. If `Double.valueOf` throws a `NumberFormatException`, a toast with `R.string.error` is shown. That is the only validation there is. Whatever Java's number syntax accepts is taken as a coordinate, and everything else counts as a mistake.

That is narrower than the way people actually write positions. Coordinates copied from maps, guidebooks, signposts or other GPS devices very often come as degrees, minutes and seconds. They carry a degree sign and apostrophes, or an N/S/E/W letter instead of a sign. In many locales the decimal separator is a comma. The screen itself shows the current fix through `GpsUtility.getLatLonFormattedText`, which is probably not plain decimal degrees, so a user cannot reliably type back what the map shows them. At the same time, the present code is too permissive in the other direction. A latitude of 200 or a longitude of -500 parses without complaint and goes to `centerMapTo`.

I want a single parsing step for one coordinate that understands these forms and enforces the range. Latitude and longitude differ only in their limit (90 or 180) and their hemisphere letters (N/S or E/W), so one method with those two parameters covers both. I also considered putting the logic in `SearchMapDialog` so that `getSearchParams` returns numbers. That would change the shape of what that dialog hands back, and other code may rely on it. Keeping the parsing in the activity, next to the only place that turns those strings into map positions, touches nothing outside this class. I am not reaching for a regular expression either. Stripping the symbols, splitting on whitespace and reading up to three numbers is easier to follow and needs nothing beyond `String` and `Double`.

The parsing goes like this. The text is trimmed and upper-cased with `Locale.US`, so a lower-case "n" or "w" works and the device locale cannot change the letters. A hemisphere letter is accepted at either end. The negative letter (S or W) sets the sign to -1, and the letter is removed. Commas become dots. The degree sign, the ASCII apostrophe and quote, the typographic prime and double prime, and the colon all become spaces. A leading minus flips the sign, so "-33 52 24" works and "S -33" means north, which is at least consistent. The remainder is split on whitespace into at most three parts: degrees, then minutes divided by 60, then seconds divided by 3600. No part may be negative, and minutes and seconds must be below 60. Any rule broken throws `NumberFormatException`. The existing catch block therefore keeps showing the same error toast, and the dialog code barely changes.

Some examples. "48.8566" gives 48.8566 today and gives 48.8566 after the change, so plain decimal input keeps its meaning. So does "-2.35", because the leading minus is handled before splitting. "48 51 24 N" throws today, since `Double.valueOf` rejects the spaces. Under the new parsing it is 48 + 51/60 + 24/3600, about 48.8567. "2 21 7.6 E" becomes 2 + 0.35 + 0.00211, about 2.3521. "48,8566" is an error today and 48.8566 afterwards. A latitude of "200" centres the map on an impossible point today. After the change it exceeds the limit of 90 and shows the error toast.

There are edge cases. An empty field still fails: after trimming, splitting gives a single empty part, and `Double.parseDouble("")` throws, as the old `Double.valueOf("")` did. A missing key used to reach `Double.valueOf(null)`, which throws a `NullPointerException`. The catch block does not handle that, so it would probably crash the dialog callback. The new method turns a null into a `NumberFormatException`, so it ends in the same toast. "NaN" is upper-cased to "NAN" first, a string `parseDouble` rejects, so it never reaches the part checks. The final check still tests `Double.isNaN(result)` explicitly, alongside `Math.abs(result) > limit`. Infinity fails the limit test on its own. Four or more parts are rejected rather than silently ignored. A lone "-" leaves an empty string and fails in parsing.

One subtlety is the letter E. Java number syntax uses E for exponents, so "1E5" parses as 100000. For a longitude, a trailing E is a hemisphere letter and is stripped first. "1E5" ends in 5, so it is still read as an exponent, and the result is far beyond 180 and rejected. For a latitude, E is not a hemisphere letter. So "48E" is left alone and `parseDouble` throws. Both outcomes are acceptable.

The values passed to `centerMapTo` and `setSearchResult` become primitive `double` instead of boxed `Double`. Today's code already passes boxed values, which means those methods accept either doubles or Doubles. Either way a primitive argument compiles through unboxing or autoboxing, and the numbers are identical. The order of the two calls and the longitude-first argument order stay exactly as they are.

The limits deserve named constants beside the zoom limits at the top of the class, rather than bare 90 and 180 inside the dialog callback. The set of separator characters also gets a constant. I write the non-ASCII symbols as `\u` escapes so the source stays ASCII and does not depend on the file encoding the build uses. `Locale` needs an import next to the existing `java.util` imports.

A caller of the search dialog will notice two things. More input forms now succeed, and out-of-range coordinates that used to move the map now produce the error toast. Nothing else in the activity changes. The method stays private and static, because it reads no state, which also makes it easy to test in isolation. `onSearch` gets a short comment saying which forms it accepts, so the behaviour is documented where the dialog is built.

A test of the parser should pin down several things. Plain decimals, negative decimals and comma decimals return their usual values. "48 51 24 N", "N 48 51 24" and "48\u00B051'24\"N" all give about 48.8567. A trailing S or W, and a leading minus, give negative results. "90" and "-180" are accepted at their respective limits, while "90.0001" latitude and "180.5 W" longitude are rejected. Minutes or seconds of 60 are rejected, as are four parts, empty text, null, "NaN", and a latitude carrying an E or W letter. Each rejection should be a `NumberFormatException`, so the dialog's single catch keeps covering every failure.

@@ -25,6 +25,7 @@
 import dravemex.maps.library.filebrowser.FileBrowserActivity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,10 @@
 	private static final int RESULT_GET_GPX_FILE_NAME = 1000;
 	private static final int MIN_ZOOM_LEVEL = 0;
 	private static final int MAX_ZOOM_LEVEL = 18;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Degree sign, apostrophe, quote, prime, double prime and colon, all read as separators. */
+	private static final char[] COORDINATE_SYMBOLS = { '\u00B0', '\'', '"', '\u2032', '\u2033', ':' };
 
 	protected MapControllerBase mapController;
 	protected LayeredMapView mapView;
@@ -386,6 +391,10 @@
 				}).show();
 	}
 
+	/**
+	 * Asks for a latitude and longitude, in decimal degrees or in degrees, minutes and seconds,
+	 * and centres the map on them; anything unreadable or out of range shows an error.
+	 */
 	private void onSearch() {
 		final SearchMapDialog searchMapDialog = new SearchMapDialog(this);
 		new AlertDialog.Builder(this).setTitle(R.string.search).setView(searchMapDialog)
@@ -393,8 +402,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Map<String, String> params = searchMapDialog.getSearchParams();
 						try {
-							Double latitude = Double.valueOf(params.get("Lat"));
-							Double longitude = Double.valueOf(params.get("Lon"));
+							double latitude = parseCoordinate(params.get("Lat"), MAX_LATITUDE, 'N', 'S');
+							double longitude = parseCoordinate(params.get("Lon"), MAX_LONGITUDE, 'E', 'W');
 							mapController.centerMapTo(longitude, latitude);
 							mapController.setSearchResult(longitude, latitude);
 						} catch (NumberFormatException e) {
@@ -402,6 +411,53 @@
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Reads a latitude or longitude typed as decimal degrees ("48.8566", "-2.35", "48,8566") or as
+	 * degrees, minutes and seconds with or without symbols ("48 51 24 N", "W 2 21 7.6"). A hemisphere
+	 * letter at either end, or a leading minus, makes the value negative for the south and west.
+	 *
+	 * @throws NumberFormatException if the text is not a coordinate or lies beyond the limit
+	 */
+	private static double parseCoordinate(String text, double limit, char positive, char negative) {
+		if (text == null)
+			throw new NumberFormatException("No coordinate");
+		String value = text.trim().toUpperCase(Locale.US);
+		double sign = 1;
+		if (value.length() > 0) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (last == positive || last == negative) {
+				sign = last == negative ? -1 : 1;
+				value = value.substring(0, value.length() - 1);
+			} else if (first == positive || first == negative) {
+				sign = first == negative ? -1 : 1;
+				value = value.substring(1);
+			}
+		}
+		value = value.replace(',', '.');
+		for (char symbol : COORDINATE_SYMBOLS) {
+			value = value.replace(symbol, ' ');
+		}
+		value = value.trim();
+		if (value.startsWith("-")) {
+			sign = -sign;
+			value = value.substring(1).trim();
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length > 3)
+			throw new NumberFormatException("Bad coordinate: " + text);
+		double result = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60))
+				throw new NumberFormatException("Bad coordinate: " + text);
+			result += part / Math.pow(60, i);
+		}
+		if (Double.isNaN(result) || Math.abs(result) > limit)
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		return sign * result;
 	}
 
 	/**
